When a gift card is applied, the success reply only says that the request worked and echoes the entered code. The screen that applied the card cannot show which card was accepted, how much of it was used or what balance remains without asking again. The success reply should carry the matched card's last characters, amount used and balance under the keys GIFT_CARD_LAST_CHARACTERS, GIFT_CARD_AMOUNT_USED and GIFT_CARD_BALANCE. When no card on the checkout matches the code, the reply should stay exactly as it is today.

Today handleSuccess walks the checkout's gift cards and looks for the first one whose last characters end the trimmed, upper-cased code. It hands that card to trackGiftCard and breaks out of the loop. It then calls sendSuccess with the whole checkout. sendSuccess receives that checkout but never reads it. It builds a bundle with the apply TAG, the code and REQUEST_STATUS set to true, and nothing else. The matched card's figures go only to analytics, so the receiver learns nothing about the card it just applied.

The matching work is already done in handleSuccess, so I keep the matched card in a local variable instead of using it only inside the loop. I call trackGiftCard once after the loop when a card matched, and pass the same card, or null, to sendSuccess. This keeps the existing rule: only the first match counts, and analytics still gets the same card it gets today. Repeating the match inside sendSuccess would also work, but it would duplicate the trim and upper-case comparison in two places that could drift apart. The key names follow the literal style already used for "TAG" and "REQUEST_STATUS" rather than new string resources. The receiver reads these keys by name, so plain literals keep them obvious.

The new keys must only be added, never required. When nothing matches, the bundle must be identical to today's, just as sendGiftCardError leaves out the error-message key when it has no message. I don't rely on the exact types that getBalance and getAmountUsed return. The analytics code already stores them as plain objects, so I take each value as an Object, skip it if it is null and otherwise put its toString. This avoids writing a literal "null" string into the bundle. The last characters are put as they come from the card, since that string has already been used in the match. sendSuccess is private, so changing its parameters affects no other class. The single handler call made with what 45 from the request service keeps compiling and keeps its behaviour, apart from the extra keys.

Take an entered code " abcd-1234 " and a checkout whose card reports last characters "1234", balance "25.00" and amount used "10.00". Today the reply holds TAG, the code " abcd-1234 " and REQUEST_STATUS true. After the change it also holds GIFT_CARD_LAST_CHARACTERS "1234", GIFT_CARD_BALANCE "25.00" and GIFT_CARD_AMOUNT_USED "10.00", and analytics records the same card as before. With a code "zzzz-9999" and the same checkout, no card matches. Nothing is tracked and the reply is exactly today's three keys.

A test should pin down four things. A matching card yields the three extra keys with the card's values. A non-matching code yields a bundle without them. When two cards both match, the first card's values are reported. A card with a null balance omits only that key.

@@ -62,30 +62,48 @@
             }
 
             public void handleSuccess(Checkout responseParams) {
-                // The card tracked is the one whose last characters end the code, wherever the
-                // list puts it.
+                // The card tracked and reported is the one whose last characters end the code,
+                // wherever the list puts it.
+                GiftCard appliedCard = null;
                 for (GiftCard card : responseParams.getGiftCards()) {
                     // The code is trimmed and compared case-insensitively, since the server
                     // returns only the card's last characters. Example: " abcd-1234 " becomes
                     // "ABCD-1234", which ends with "1234". Only the first match is tracked.
                     if (code.trim().toUpperCase().endsWith(card.getLastCharacters().toUpperCase())) {
-                        trackGiftCard(card);
+                        appliedCard = card;
                         break;
                     }
                 }
-                // Sent whether or not a card matched, so analytics never decides the reply.
-                sendSuccess(responseParams);
+                if (appliedCard != null) {
+                    trackGiftCard(appliedCard);
+                }
+                // Sent whether or not a card matched, so analytics never decides the reply; the
+                // card's details are included only when one matched.
+                sendSuccess(responseParams, appliedCard);
             }
         });
     }
 
-    private void sendSuccess(Checkout checkout) {
+    private void sendSuccess(Checkout checkout, GiftCard card) {
         try {
             Message msg = Message.obtain(null, what);
             Bundle data = new Bundle();
             data.putString("TAG", context.getString(StringResources.tag_apply));
             data.putString(context.getString(StringResources.tag_code), code);
             data.putBoolean("REQUEST_STATUS", true);
+            // The applied card's details are added only when a card on the checkout matched the
+            // code, and each value only when present, so receivers must handle their absence.
+            if (card != null) {
+                data.putString("GIFT_CARD_LAST_CHARACTERS", card.getLastCharacters());
+                Object balance = card.getBalance();
+                if (balance != null) {
+                    data.putString("GIFT_CARD_BALANCE", balance.toString());
+                }
+                Object amountUsed = card.getAmountUsed();
+                if (amountUsed != null) {
+                    data.putString("GIFT_CARD_AMOUNT_USED", amountUsed.toString());
+                }
+            }
             msg.setData(data);
             messenger.send(msg);
         } catch (Exception e) {
